A push message carries its shaking flag, badge and jump URL as raw text, and the message class gives callers no help in reading them. Each caller has to decide alone what counts as a yes, how a badge such as "+1" applies to the number already showing, and how to pull values out of the URL's query. Let the message answer these itself: shake or not, with the caller's choice when the text is absent or unknown; the resulting badge number, never negative; and the decoded query values. Everything that reads or sets the raw strings today must behave as before.

The message class is a carrier of strings. The comment on isShaking says so openly: it is kept as a string, callers must agree on its textual form, and the class never parses or validates it. The badge and jumpUrl fields are plain strings too, with no comment at all about what they may hold. The getters return exactly what is stored.

That leaves the meaning of three fields to whoever reads them. PushUtils fills isShaking and jumpUrl straight from the message body with getString, and UPushIntentService passes getIsShaking on to PushNotifier as text. So the flag travels through the program undecided, and any reader that wants a yes or no has to invent the rule. Two readers with slightly different rules would treat the same message differently.

I want the message to answer three questions by meaning: should the device shake, what number should the badge show, and what values does the jump URL carry in its query. These belong together because each is a value with structure that is stored as text, and the class holding the text is the natural place for the rule.

The obvious alternative is to change the field types, making isShaking a boolean and badge an int. I reject that. The callers I know of set and read isShaking as a String, so a type change would break them. It would also lose information: a badge of "+1" is not a number to store but an instruction, and a missing flag is not the same as a no. Keeping the strings and adding readings beside them avoids both problems.

Converting inside the setters is also tempting, and also wrong here. The header comment promises that what a setter receives, null included, is what the getter returns. If setIsShaking turned "TRUE" into "1", that promise would be false and existing readers might see text they do not expect. So the readings compute from the stored text on demand and never write back to it.

For shaking, wantsShaking takes the caller's own choice as an argument. "1" and "true" give true, "0" and "false" give false, and letter case and surrounding spaces do not matter. Null, an empty text or anything else returns the argument. I prefer this to treating every unknown text as no, because a silent no would hide the difference between a message that forbids shaking and one that does not mention it. The accepted words are my choice, not something the present lines state, so they still have to be checked against how PushNotifier reads the same text.

Take a stored value of " TRUE ". Today getIsShaking returns those six characters, spaces included, and a caller comparing with "true" gets a mismatch. With the new reading, wantsShaking(false) trims the text, ignores case and returns true, while getIsShaking still returns the same six characters. With a stored "maybe", wantsShaking(false) is false and wantsShaking(true) is true.

For the badge I support two forms. A plain number is the count to show. A number with a leading plus or minus changes the count already showing, which is why badgeCount takes the current count. Suppose four is showing. A badge of "+1" gives five, "7" gives seven, and "-9" gives zero rather than minus five. Today getBadge returns "+1" and the caller must do the parsing and the sum. A missing or unreadable badge leaves the current count alone, since a malformed field is no reason to clear a number the user can see.

The parsing deserves some care. Handing the whole text to a standard integer parser would discard the distinction between "1" and "+1", and some older runtimes probably reject the plus sign altogether. So I take the sign off first and accept only the digits 0 to 9 after it. That also rejects "+-5", which a parser applied after stripping the plus would read as minus five. A digit run larger than an int can hold counts as unreadable. The sum itself is done in long and then limited to the range from zero to the largest int, so a large current count cannot wrap round to a negative one.

For the jump URL, jumpParameters returns the query as a map in the order the names appear. It cuts off everything from the first '#', then looks for the first '?', splits on '&', and splits each piece at its first '='. Names and values are decoded as form text in UTF-8. With a stored text of "story?id=12&name=big+bear#top", today's getter returns the string whole and the caller has to take it apart. The new reading gives id as "12" and name as "big bear", and the fragment does not leak into the last value.

Several URL edge cases need a definite answer. A null URL or one without a query gives an empty map rather than null, so callers can look up a name without a check first. A name without '=' maps to an empty string, an empty name is skipped, and when a name appears twice the first value wins. A broken percent sequence keeps that piece undecoded, because one bad value should not stop the rest of a message from being used. The map is built anew on each call, so a caller that changes it does not touch the message.

I leave params alone. It sounds like a candidate, but its comment says the extra parameters are one unparsed string whose format nothing here checks, and I have no basis for choosing a format. A query string has well-known rules; that field does not, and a guess would be worse than the raw text.

Naming matters more than usual in a bean. If I called these methods getSomething or isSomething with no argument, a tool that reads bean properties could pick them up as extra ones, and a serialised message might gain a key. So jumpParameters has no get prefix, and the other two take an argument and avoid the prefixes as well. I also add no fields, which keeps field-based mapping unaffected. The isShaking comment has to change, since the claim that the class never parses it stops being true, and badge and jumpUrl gain comments pointing at their readings.

Tests should pin each rule with the raw getter beside it: the four accepted flag words, an unknown word with both fallbacks, and null. For the badge, plain, plus and minus forms, the floor at zero, the cap at the largest int, "+-5", an empty text and a number too large to hold. For the URL, the example above, a repeated name, a name without a value, a '?' that comes only after '#', and a broken percent sequence next to a good pair. After each one, the getter must still return exactly the text that was set.

@@ -4,11 +4,17 @@
  * conversion, so whatever a setter receives, null included, is what the getter returns. It
  * implements ApiResponse, so it can be passed wherever that type is expected. Only two fields
  * start with values of their own: reporting is on and the channel is 0 until a setter changes
- * them.
+ * them. The shaking flag, the badge and the jump URL can also be read by meaning, through methods
+ * that leave the stored strings as they are.
  */
 package com.quarinex.kidpush.model;
 
 import api.ApiResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KidPushResponse implements ApiResponse {
     private String taskCode;
@@ -23,13 +29,20 @@
     private String ticker;
     private String speakContent;
     /**
-     * Kept as a string, not a number or boolean, so callers must agree on its textual form; the
-     * class never parses or validates it.
+     * Kept as a string, not a number or boolean, and stored without validation. wantsShaking
+     * reads it as a yes or no.
      */
     private String isShaking;
     private String sound;
+    /**
+     * Either a plain count, or a count with a leading plus or minus that changes the number
+     * already showing. The text is stored without validation; badgeCount applies it.
+     */
     private String badge;
     private String jumpType;
+    /**
+     * Stored whole, query included. jumpParameters reads the query without changing this text.
+     */
     private String jumpUrl;
     /**
      * Extra parameters stay as one unparsed string, and nothing here checks their format.
@@ -95,6 +108,25 @@
         return isShaking;
     }
 
+    /**
+     * Tells whether the device should shake for this message. "1" and "true" mean yes, "0" and
+     * "false" mean no; letter case and surrounding spaces are ignored. A missing or different
+     * text says nothing either way, so the caller's own choice is returned.
+     */
+    public boolean wantsShaking(boolean otherwise) {
+        if (isShaking == null) {
+            return otherwise;
+        }
+        String text = isShaking.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return otherwise;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -103,6 +135,29 @@
         return badge;
     }
 
+    /**
+     * Works out the number the badge should show, given the one showing now. A plain number
+     * replaces it, a leading plus or minus adds to it or takes from it, and the result of that is
+     * kept between zero and the largest int. A missing or unreadable badge leaves it unchanged.
+     */
+    public int badgeCount(int current) {
+        if (badge == null) {
+            return current;
+        }
+        String text = badge.trim();
+        boolean increase = text.startsWith("+");
+        boolean decrease = text.startsWith("-");
+        int amount = parseCount(increase || decrease ? text.substring(1) : text);
+        if (amount < 0) {
+            return current;
+        }
+        if (!increase && !decrease) {
+            return amount;
+        }
+        long total = increase ? (long) current + amount : (long) current - amount;
+        return (int) Math.max(0, Math.min(total, Integer.MAX_VALUE));
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -111,6 +166,35 @@
         return jumpUrl;
     }
 
+    /**
+     * Reads the query of the jump URL into a new map, decoded and in the order of the URL. The
+     * fragment is ignored, the first value of a repeated name wins, and a name without a value
+     * maps to an empty string. Without a URL or a query the map is empty.
+     *
+     * <p>It has no get prefix, so bean-style introspection does not see an extra property.
+     */
+    public Map<String, String> jumpParameters() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (jumpUrl == null) {
+            return result;
+        }
+        int fragment = jumpUrl.indexOf('#');
+        String address = fragment < 0 ? jumpUrl : jumpUrl.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return result;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
     public String getParams() {
         return params;
     }
@@ -226,4 +310,39 @@
     public void setReport(boolean report) {
         isReport = report;
     }
+
+    /**
+     * Returns the value of a run of the digits 0 to 9, or -1 if the text is empty, holds anything
+     * else or is too large for an int.
+     */
+    private static int parseCount(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Decodes one name or value of a query; text with a broken percent sequence is kept as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
